The registration data carries an e-mail address, its confirmation copy and a flag asking for e-mail notification. Nothing ever checks that the two copies agree. Each registration screen that wants to know whether the address was typed the same way twice, or whether e-mail notification can really be sent, has to write its own comparison. Those comparisons may disagree on case or stray spaces.

The registration object should answer both questions itself: is the e-mail address confirmed, and can the user be notified by e-mail. A blank or missing address should never count as confirmed.

Today the class holds emailAddress and emailAddressAgain as two independent Strings, each with a plain getter and setter. The comment on emailAddressAgain says outright that nothing compares it with emailAddress. Next to them sits the boolean notifyEmail, which is false by default and is also set with no regard to whether any address exists. The header comment describes the whole class as having no logic beyond accessors. The object is passed between the registration screens as a Serializable intent extra, so each screen that needs these answers has to work them out for itself from the raw fields.

I want two read-only questions on the bean. isEmailAddressConfirmed() says whether an address was entered and the confirmation copy matches it. canNotifyByEmail() says whether the user asked for e-mail notification and that address is confirmed. Both are derived from fields the class already has. No new state is added, the setters keep storing exactly what they are given, and the getters return the same values as now.

The code offers other places to put this. One is to make setEmailAddressAgain reject or clear a mismatch. That would make results depend on the order in which screens call the setters, since the confirmation could be set before the address, and it would change what callers get back today. Another is to clear notifyEmail when the address is missing. That would overwrite a stored choice the user made. A derived check leaves every stored value alone, and the decision is computed the same way wherever it is asked.

Normalisation matters. I trim both values and treat a String that is empty after trimming as absent, so null, "" and "   " all mean "no address". The comparison then uses equalsIgnoreCase. Strictly, the part before the @ could be case-sensitive, but people retyping an address often differ only in capitalisation or a trailing space from the keyboard. Counting those as a mismatch would only frustrate the user. A private static helper does the trimming so both sides are treated alike. Being private, it adds nothing to the public surface.

Some examples. With emailAddress set to "abc " and emailAddressAgain set to "ABC", the class today offers no answer at all, and a caller using plain equals would say they differ. Under the new lines both normalise to "abc"/"ABC", equalsIgnoreCase returns true, and isEmailAddressConfirmed() is true. With emailAddress set to "   " and emailAddressAgain also "   ", a naive equals says they match. The new method normalises the address to null and returns false straight away. If only emailAddressAgain is null while the address is filled, equalsIgnoreCase(null) is false, so the address is not confirmed. For canNotifyByEmail(), notifyEmail true with a confirmed address gives true. notifyEmail false gives false whatever the address holds. notifyEmail true with a missing address gives false, while isNotifyEmail() still returns true as before.

Several comments must change to stay true. The header says there is no logic beyond getters and setters and nothing that compares the confirmation fields. Both statements become false for the e-mail pair, so I rewrite that sentence. It will name the two new checks and state plainly that password and passwordAgain are still not compared. The same header says adding or removing fields changes the serialized form. Since the computed serialVersionUID also depends on non-private methods, I widen that remark, because these public methods will change it too. That is harmless while the object only travels between screens of the same build, which is probably the only way it is used. The comment on emailAddressAgain is rewritten to point at the new check.

Callers are unaffected. The login screen still builds a Registration with setCompanyName and setUrl, and the later steps still read it back with getSerializableExtra and a cast. No existing method changes its signature or behaviour. The methods are named with an is/can prefix and take no arguments. Bean-style tooling might treat isEmailAddressConfirmed as a read-only property, but there is no matching setter, so nothing can try to write it.

A test should pin down several things. Matching values differing only in case and surrounding whitespace are confirmed. Two different addresses are not. A null, empty or whitespace-only address is never confirmed, even when the confirmation holds the same blank value. A null confirmation against a real address is not confirmed. canNotifyByEmail() is true only when notifyEmail is true and the address is confirmed. Across all of these, the plain getters still return the raw, untrimmed values exactly as they were set.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of entered values as a serializable bean: terms consent, name and company, three
  * phones each with a discreet-message flag, home address, emergency contact, coded choices as
- * ints, a birth date as a long, questionnaire answers, account fields and case identifiers. It has
- * no logic beyond getters and setters: no validation, no cross-field checks, and nothing that
- * compares the confirmation fields with their originals. Unset Strings are null, ints and the long
- * are 0, and booleans are false. Because no serialVersionUID is declared, Java computes one from
- * the class shape, so adding or removing fields changes the serialized form.
+ * ints, a birth date as a long, questionnaire answers, account fields and case identifiers. Apart
+ * from getters and setters it only checks the e-mail confirmation: isEmailAddressConfirmed()
+ * compares emailAddressAgain with emailAddress, and canNotifyByEmail() combines that with the
+ * notifyEmail flag. There is no other validation or cross-field check, and nothing compares
+ * passwordAgain with password. Unset Strings are null, ints and the long are 0, and booleans are
+ * false. Because no serialVersionUID is declared, Java computes one from the class shape, so
+ * adding or removing fields or non-private methods changes the serialized form.
  */
 package com.belnerix.morneau.data;
 
@@ -94,7 +96,8 @@
     // answer, or one to the other.
     private int secretQuestion;
     private String emailAddress;
-    // Confirmation copy. Nothing in this class compares it with emailAddress.
+    // Confirmation copy. isEmailAddressConfirmed() compares it with emailAddress, ignoring case
+    // and surrounding whitespace; the stored value itself is kept exactly as given.
     private String emailAddressAgain;
     private String login;
     // Held as a plain String and serialized with the object, like every non-transient field.
@@ -450,6 +453,28 @@
         this.emailAddressAgain = emailAddressAgain;
     }
 
+    /**
+     * True when an e-mail address was entered and the confirmation copy matches it. Surrounding
+     * whitespace is ignored and the comparison is case-insensitive. A null, empty or blank address
+     * is never confirmed, even when the confirmation holds the same value.
+     */
+    public boolean isEmailAddressConfirmed() {
+        String address = normalizeEmail(emailAddress);
+        if (address == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(normalizeEmail(emailAddressAgain));
+    }
+
+    // Trims the value and maps null or blank input to null.
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -515,6 +540,14 @@
         this.notifyEmail = notifyEmail;
     }
 
+    /**
+     * True only when e-mail notification was requested and the e-mail address is confirmed. The
+     * stored notifyEmail flag is left as set, so isNotifyEmail() may still return true.
+     */
+    public boolean canNotifyByEmail() {
+        return notifyEmail && isEmailAddressConfirmed();
+    }
+
     public String getUrl() {
         return url;
     }
